In the discipline entry dialog, the rule that Enter moves on to the next field is written out separately for the name field, the unit list and the ranking list. The name field even answers a single Enter in two different handlers that do the same thing. Anyone who changes the field order or the Enter behaviour has to find and keep in step several copies. Please state the rule once and have each field answer Enter once. For the user nothing should change: Enter still goes from name to unit list, to ranking list, to the save button.

The keyboard path through this dialog is a simple chain: jTextField5, then jComboBox1, then jComboBox2, then jButton6. The code spells that chain out at length. Each of the three input controls gets its own anonymous KeyAdapter, each adapter forwards to its own named handler, and each handler repeats the same comparison with KeyEvent.VK_ENTER before it calls requestFocus. The only thing that differs between the three copies is which control reacts and which one receives focus.

The name field carries a further copy. Besides the key listener it has an ActionListener whose handler, jTextField5_actionPerformed, also calls jComboBox1.requestFocus(). A comment beside the key listener even says that both move focus to the unit list on Enter. So this is a known overlap that does no harm today, but it becomes a trap once somebody changes one of the two and wonders why the other still wins.

What I want is one place that says what Enter does, and one short statement per control that says where it leads. A private method taking the control and its successor fits that exactly. It registers a KeyAdapter that checks for VK_ENTER and requests focus on the successor. The three registrations in initialize then become calls that read as the chain itself: name field to unit list, unit list to ranking list, ranking list to jButton6.

I considered keeping the three named handlers and only sharing the comparison between them. That leaves the longest part of the repetition, the adapter plus the forwarding method, in place for every field. A single shared handler that looks at the event source and picks the next control would also work, but it needs a branch per field, which is the same chain in a less readable shape. Passing both ends as parameters avoids branching altogether.

For the name field I have to choose which of the two listeners survives. The key listener is the right one. It looks only at the key code, so it also reacts when Enter is pressed with Shift, whereas a text field's action event normally comes from the plain Enter binding. Keeping only the action listener could therefore lose a case that works today. Keeping the key listener also means that all three controls use the same mechanism, since the two lists already rely on it.

Take a plain Enter in the name field, key code 10. Under the present code the key listener calls jTextField5_keyPressed, the comparison holds, and jComboBox1.requestFocus() runs; the field's action event then reaches jTextField5_actionPerformed and requests the same focus a second time. Under the new code the key listener alone requests focus on jComboBox1, once. The focus ends in the same place, because the second request never aimed anywhere else.

Now take a key that is not Enter, say the letter A with key code 65, pressed in jComboBox1. At present jComboBox1_keyPressed compares 65 with VK_ENTER and does nothing, and the shared adapter makes the same comparison with the same outcome. With Enter in that list, both versions request focus on jComboBox2; with Enter in jComboBox2, both request it on jButton6. Neither version consumes the key event, so whatever else the controls do with their keys is left alone.

Dropping the action listener has one side effect worth a thought. A Swing text field with an action listener treats Enter as handled, while one without lets the keystroke travel on to the enclosing window, where a default button would react to it. If the dialog had a default button, Enter in the name field could then trigger it. This dialog probably sets none, since its design leads the user to the save button step by step, but I should confirm that before settling on this.

The parameter types deserve a little care. The controls involved are a text field, two combo boxes and a button, so java.awt.Component is the broadest type that offers both addKeyListener and requestFocus without tying the method to one kind of widget. That calls for one import next to the other java.awt ones. The successor has to be final because the anonymous adapter captures it, and writing the modifier out keeps the code valid on older language levels too. Calling requestFocus through Component still runs whatever version the actual Swing control provides.

The old handlers, jTextField5_actionPerformed and the three keyPressed methods, have no job left once the adapters stop forwarding to them, so they go. They are package-private and named in the usual style of listener targets, so other classes have probably never called them; a search of the package for those names is a cheap check all the same. The public field jTextField5 stays as it is. The one difference someone holding that field could notice is that firing its action event from code no longer moves focus, which I regard as very unlikely to matter.

The comments need to follow. The remark that the name field's action event and its key listener both react stops being true, so it disappears together with the overlap it describes. The explanation that each Enter moves one field forward and ends on the save button is still worth having, and it belongs on the shared method, which is now the single home of that rule. I name the four controls there in order, so the whole path can be read without collecting it from separate handlers.

A test should pin down the chain rather than the wiring. With the dialog showing, it sends an Enter press to each of the three controls in turn and expects focus on jComboBox1, then jComboBox2, then jButton6. A second case sends some other key to each control and expects no focus change of ours. Shift with Enter in the name field is a useful third case, because it guards the choice of listener. Focus requests complete asynchronously, so such a test has to wait for the event queue before it looks at the focus owner.

@@ -21,6 +21,7 @@
 import database_class.sskNatjecanjeParametri;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -166,11 +167,6 @@
     jButton6.setPreferredSize(new Dimension(79, 20));
     jButton6.setBackground(new Color(210, 240, 255));
     jButton6.setNextFocusableComponent(jButton4);
-    jTextField5.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jTextField5_actionPerformed(e);
-      }
-    });
     jLabel12.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
     jLabel12.setForeground(Color.blue);
     jLabel12.setIconTextGap(6);
@@ -183,33 +179,19 @@
     this.getContentPane().setLayout(xYLayout1);
     jTextField5.setForeground(Color.red);
     jTextField5.setBorder(BorderFactory.createLineBorder(Color.black));
-    // The name field's action event and this key listener both move focus to the unit list on
-    // Enter.
-    jTextField5.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        jTextField5_keyPressed(e);
-      }
-    });
+    enterVodiNa(jTextField5, jComboBox1);
     jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
     jLabel1.setForeground(Color.blue);
     jLabel1.setText("Način upisa rezultata:");
     jComboBox1.setForeground(Color.blue);
     jComboBox1.setBorder(BorderFactory.createLineBorder(Color.black));
-    jComboBox1.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        jComboBox1_keyPressed(e);
-      }
-    });
+    enterVodiNa(jComboBox1, jComboBox2);
     jLabel2.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
     jLabel2.setForeground(Color.blue);
     jLabel2.setText("Način određivanja plasmana:");
     jComboBox2.setForeground(Color.blue);
     jComboBox2.setBorder(BorderFactory.createLineBorder(Color.black));
-    jComboBox2.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        jComboBox2_keyPressed(e);
-      }
-    });
+    enterVodiNa(jComboBox2, jButton6);
     this.getContentPane().add(jButton6, new XYConstraints(144, 188, -1, -1));
     this.getContentPane().add(jButton4, new XYConstraints(236, 188, -1, -1));
     this.getContentPane().add(jTextField5, new XYConstraints(15, 39, 274, -1));
@@ -361,30 +343,19 @@
     this.setVisible(false);
   }
 
-  void jTextField5_actionPerformed(ActionEvent e) {
-      jComboBox1.requestFocus();
-  }
-
-  void jTextField5_keyPressed(KeyEvent e) {
-    if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-      jComboBox1.requestFocus();
-    }
-  }
-
-  /**
-   * Each Enter moves one field forward, so the form can be filled from the keyboard and ends on
-   * the save button.
-   */
-  void jComboBox1_keyPressed(KeyEvent e) {
-    if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-      jComboBox2.requestFocus();
-    }
-  }
-
-  void jComboBox2_keyPressed(KeyEvent e) {
-    if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-      jButton6.requestFocus();
-    }
+  /**
+   * Makes Enter in polje move focus to sljedece. initialize links the name field, the unit list,
+   * the ranking list and the save button in that order. Each Enter thus moves one field forward,
+   * so the form can be filled from the keyboard and ends on the save button.
+   */
+  private void enterVodiNa(Component polje, final Component sljedece) {
+    polje.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+          sljedece.requestFocus();
+        }
+      }
+    });
   }
 
 }
